The tests of the two-file download repeat the same closing checks, and the copies have drifted apart. The pause test never asserts that the downloader says it is done or that its thread has ended. The checksum test never compares alpha.zip after the retry, and it corrupts the shared beta bytes, so it needs its own copy of the good ones and its own downloader set-up. State what counts as a complete two-file download once and have all three tests hold to it. Keep every existing check, and leave the scenarios and expected request lines as they are.

Three tests end in the same situation: alpha.zip and beta.zip are both in dest and the counter stands at 400000. Each spells that out by hand, and the lists differ. The plain run checks status, isDone, both files and the byte total. The pause test checks the same things except isDone. The checksum test, after its retry, checks isDone, status, beta.zip and the total, but not alpha.zip. Nothing in the scenarios calls for these differences; they look like the usual result of copying a block and trimming it.

The gap in the pause test matters most. It calls t.join(10000) and goes straight on to the assertions. A join with a bound returns whether or not the thread has ended, and the first assertion after it compares the status with 0. The plain-run test expects status 0 even before run is called, so a status of 0 does not by itself show that a download finished. The cancel test has the same join but follows it with assertFalse(t.isAlive()), which is the right pairing.

So I want two shared pieces. One takes a downloader and asserts everything a complete two-file download means: status 0 with the error text as message, isDone, both files byte for byte, and 400000 bytes counted. The other waits for a download thread for at most 10 seconds and asserts that it has ended. The explanation of the 10 second bound moves there from the cancel test, since it then applies to both callers.

The checksum test cannot use the first piece as it stands, because of how it makes its mismatch. It clones beta into good, increments beta[0] in the field itself, and writes the altered field to the server folder. From then on the field no longer holds the right content. Suppose the first byte of beta is 7. Today good starts with 7 and beta with 8, so after the retry dest holds a file starting with 7, and a check against beta would fail although the download is right.

Turning that round solves it. The test clones beta into bad and increments bad[0], so with the same 7 the served file starts with 8 while beta still starts with 7. The map still carries the checksum of the 7 version and the server still hands out the 8 version, so the first run still has to end in status 2. When beta is put back on the server and retried, dest should match the field, which is what the shared check compares. The increment wraps from 127 to -128, so the byte differs for every starting value, as it does now.

With the field left intact, the checksum test no longer needs its own constructor call. It passes alpha, the good beta bytes and a null checksum to writeTwoFileMap, which is exactly what twoFileDownloader does with the fields. One comment has to follow: twoFileDownloader says that both files pass their check, and that is no longer true for every caller, so it should say that this holds while the server has the beta.zip from setUp. The test also writes to server/more/beta.zip twice through the same long expression, and a small method for replacing the served file covers both.

I consider passing the expected beta bytes into the shared check instead, which would let the checksum test keep its altered field. That adds a parameter two of the three callers would fill with the field anyway, and it leaves a test in which beta means the wrong bytes. I also leave the map-from-URL test alone: it fetches only beta.zip, so a check for two files and 400000 bytes does not fit it, and stretching the check with sizes and names would cost more than the two lines it saves.

No assertion is lost. The plain run keeps its five checks in the same order. The retry gains the comparison of alpha.zip and reports the error text if the status is wrong; its status is now compared before isDone, which changes only which failure appears first. Its note about 400000 rather than 500000 stays beside the call, because the 100000 refetched bytes are the particular risk in that test. The pause test gains isDone and the check on the thread.

Take a restart that never wakes the download. Today the join gives up after 10 seconds, the status may well still be 0, and the failure then comes from reading or comparing alpha.zip, which says little about the cause. With the shared wait, the same case stops at the assertion that the thread is no longer alive, which points at the restart. In a healthy run the thread ends within the bound and the remaining checks proceed as before.

These are tests, so they are their own proof, and what they should pin down is already in them: status 2 before the retry, the held byte count during the pause, and the request lines. One assumption remains to be checked by running them, namely that isDone is true after a paused and restarted download. The plain run and the retry both already require it on success, so the pause path should probably give the same answer, and if it does not, that is a fault worth seeing.

@@ -64,8 +64,34 @@
 
     /** A downloader of alpha.zip and beta.zip from the server into dest. */
     private Downloader twoFileDownloader() throws Exception {
-        // The null checksum makes the map carry beta's true MD5, so both files pass their check.
+        // The null checksum makes the map carry beta's true MD5, so both files pass their check
+        // while the server has the beta.zip of setUp.
         return new Downloader(server.writeTwoFileMap("map.xml", server.getHost(), alpha, beta, null), dest.getPath());
+    }
+
+    /** Replaces the beta.zip that the server hands out. */
+    private void serveBeta(byte[] content) throws Exception {
+        Files.write(new File(tmp.getRoot(), "server/more/beta.zip").toPath(), content);
+    }
+
+    /**
+     * Checks that d ended well, with alpha.zip and beta.zip whole in dest and each byte counted
+     * once.
+     */
+    private void assertBothFilesFetched(Downloader d) throws Exception {
+        assertEquals(d.getError(), 0, d.getStatus());
+        assertTrue(d.isDone());
+        assertArrayEquals(alpha, read("alpha.zip"));
+        assertArrayEquals(beta, read("beta.zip"));
+        assertEquals(BigInteger.valueOf(400000), d.getTotalBytesSoFar());
+    }
+
+    /** Waits for the thread of a download to end. */
+    private static void awaitEnd(Thread t) throws Exception {
+        // The 10 second bound turns a thread that never stops into a failed assertion instead of a
+        // hung test.
+        t.join(10000);
+        assertFalse(t.isAlive());
     }
 
     /** Runs the download on a thread of its own, once its first bytes have come. */
@@ -95,11 +121,7 @@
         // run works on the calling thread and returns when the download has ended.
         d.run();
 
-        assertEquals(d.getError(), 0, d.getStatus());
-        assertTrue(d.isDone());
-        assertArrayEquals(alpha, read("alpha.zip"));
-        assertArrayEquals(beta, read("beta.zip"));
-        assertEquals(BigInteger.valueOf(400000), d.getTotalBytesSoFar());
+        assertBothFilesFetched(d);
         assertEquals(Arrays.asList("alpha.zip", "beta.zip"), d.getFilesDownloadedSoFar());
         // No Range header appears in the log, so each file was fetched once, whole, from its own
         // product's path.
@@ -158,13 +180,12 @@
 
     @Test
     public void checksumMismatchGivesStatus2AndRetryFetchesTheFileAgain() throws Exception {
-        byte[] good = beta.clone();
+        byte[] bad = beta.clone();
         // Changing the first byte of the served beta.zip makes its MD5 differ from the checksum of
-        // good that goes into the map.
-        beta[0]++;
-        Files.write(new File(tmp.getRoot(), "server/more/beta.zip").toPath(), beta);
-        Downloader d = new Downloader(server.writeTwoFileMap("map.xml", server.getHost(), alpha, good, null),
-                                      dest.getPath());
+        // beta that goes into the map.
+        bad[0]++;
+        serveBeta(bad);
+        Downloader d = twoFileDownloader();
 
         d.run();
 
@@ -174,18 +195,15 @@
         // All 400000 bytes arrived even though beta.zip failed its check.
         assertEquals(BigInteger.valueOf(400000), d.getTotalBytesSoFar());
 
-        Files.write(new File(tmp.getRoot(), "server/more/beta.zip").toPath(), good);
+        serveBeta(beta);
         // retry returns at once, so the loop waits up to 100 times 100 ms for isDone.
         d.retry();
         for (int i = 0; i < 100 && !d.isDone(); i++)
             Thread.sleep(100);
 
-        assertTrue(d.isDone());
-        assertEquals(0, d.getStatus());
-        assertArrayEquals(good, read("beta.zip"));
         // The total is still 400000, not 500000: the 100000 refetched bytes of beta.zip are not
         // counted a second time.
-        assertEquals(BigInteger.valueOf(400000), d.getTotalBytesSoFar());
+        assertBothFilesFetched(d);
         assertEquals(Arrays.asList("/files/alpha.zip", "/more/beta.zip", "/more/beta.zip"), server.getRequests());
     }
 
@@ -198,11 +216,8 @@
         Thread t = startAndWaitForBytes(d);
 
         d.cancel();
-        // The 10 second bound turns a thread that never stops into a failed assertion instead of a
-        // hung test.
-        t.join(10000);
-
-        assertFalse(t.isAlive());
+        awaitEnd(t);
+
         assertEquals(1, d.getStatus());
         assertFalse(d.isDone());
         assertTrue(d.getError(), d.getError().contains("cancelled"));
@@ -225,12 +240,9 @@
         Thread.sleep(300);
         assertEquals(held, d.getTotalBytesSoFar());
         d.restart();
-        t.join(10000);
-
-        assertEquals(d.getError(), 0, d.getStatus());
-        assertArrayEquals(alpha, read("alpha.zip"));
-        assertArrayEquals(beta, read("beta.zip"));
-        assertEquals(BigInteger.valueOf(400000), d.getTotalBytesSoFar());
+        awaitEnd(t);
+
+        assertBothFilesFetched(d);
         // The second request carries a Range header, which the server logs after the path, so
         // after restart the downloader asks for a byte range of alpha.zip.
         assertTrue(server.getRequests().toString(), server.getRequests().get(1).startsWith("/files/alpha.zip bytes="));
